The key catalogue can only go one way: from a constant to its id text. Nothing turns a numeric key code, such as 26 from a device event, back into a constant. Callers also have to guess which ids are numeric, because many constants hold the text "null" and parsing it throws. A built-in way to test for a numeric id and to look up a constant by number is wanted.

Each constant keeps its id as a String. From KEYCODE_HOME through KEYCODE_ZOOM_OUT it is decimal digits, and from KEYCODE_ALT_LEFT on it is the four-character text "null". The comment on that second block already warns that Integer.parseInt on such an id throws NumberFormatException, and that any caller converting ids must check for the text first. The enum itself offers no such check. Every caller that wants a number has to repeat the same string test, and every caller that holds a raw key code has to write its own loop over values() to find the matching constant.

I will add two members beside the existing accessors. hasNumericId() reports whether the current id parses as an int. It returns false for "null", for a Java null and for anything else setId may have stored that Integer.parseInt rejects. The static fromId(int) scans values() in declaration order and returns the first constant with a numeric id equal to the argument. If nothing matches, it returns KEYCODE_UNKNOWN. That constant already exists for exactly this purpose, and returning it spares callers a null check.

A precomputed map from number to constant looks tempting, but the ids are mutable. setId and direct writes to the public id field change them on the shared instance, so a map built during class initialization would go stale. Reading the ids on every call costs a loop over a couple of hundred constants. That is cheap and stays correct after any setId. Using valueOf is no option either, because it resolves by identifier and not by id. Parsing inside a try block, rather than comparing against the literal "null", also covers values that setId stores with no format check.

On edge cases: the shared "null" ids are skipped, so they can never collide in a lookup. If setId gives two constants the same number, declaration order decides, and the earlier one wins. A number that falls in a gap of the declared ids returns KEYCODE_UNKNOWN. KEYCODE_UNKNOWN keeps the "null" id, so it is only ever returned as the fallback unless someone changes its id. I will also point the warning comment above KEYCODE_ALT_LEFT at the new check, so readers find it. No existing getter, setter, field or constant changes, so current callers behave as before. A test should pin down fromId(3) as KEYCODE_HOME, fromId(26) as KEYCODE_POWER, a gap value as KEYCODE_UNKNOWN, hasNumericId() false for KEYCODE_SPACE, and a lookup that follows a setId change.

As examples: today, Integer.parseInt(KEYCODE_SPACE.getId()) throws NumberFormatException, and mapping 26 to a key needs a hand-written loop. With the new members, KEYCODE_SPACE.hasNumericId() is false and KEYCODE_POWER.hasNumericId() is true. fromId(26) returns KEYCODE_POWER. fromId(17) lands in the gap between "16" and "19" and returns KEYCODE_UNKNOWN.

@@ -93,8 +93,9 @@
     /**
      * From this constant to the end, the id argument is the four-character string "null", not a
      * Java null. So getId() returns a non-null string here, but Integer.parseInt on it throws
-     * NumberFormatException. Any caller turning ids into numbers must check for this text first.
-     * Many constants share it, so an id lookup cannot tell these constants apart.
+     * NumberFormatException. Any caller turning ids into numbers must check for this text first,
+     * for example with hasNumericId(). Many constants share it, so an id lookup cannot tell these
+     * constants apart, and fromId skips them.
      */
     KEYCODE_ALT_LEFT("Alt+Left", "KEYCODE_ALT_LEFT", "null"),
     KEYCODE_ALT_RIGHT("Alt+Right", "KEYCODE_ALT_RIGHT", "null"),
@@ -317,4 +318,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the id can be read as a number. Constants declared after KEYCODE_ZOOM_OUT
+     * hold the text "null" and answer false, as does any value stored through setId that
+     * Integer.parseInt rejects, including a Java null.
+     */
+    public boolean hasNumericId() {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the constant whose id equals the given number, e.g. 4 gives KEYCODE_BACK. Constants
+     * without a numeric id are skipped, and a number with no match returns KEYCODE_UNKNOWN instead
+     * of null. Ids are read at call time, so changes made through setId are honoured. If two
+     * constants end up with the same number, the one declared first wins.
+     */
+    public static KeyCode fromId(int id) {
+        for (KeyCode keyCode : values()) {
+            if (keyCode.hasNumericId() && Integer.parseInt(keyCode.id) == id) {
+                return keyCode;
+            }
+        }
+        return KEYCODE_UNKNOWN;
+    }
 }
